After the user presses confirm in the course filter sheet, the saved selections can still change if an option is tapped while the sheet slides away. What was confirmed should stay exactly as it was at that moment, so the stored filters match what the user applied.

On confirm, the listener sets `behavior.state` to `STATE_HIDDEN` and then assigns each adapter's `checkedItems` directly to the matching set on `parentVm`. From then on, the view model and the adapter hold the same set object. `STATE_HIDDEN` starts a slide-out animation and does not remove the sheet at once, so its options can probably still receive a tap for a moment. The adapters' `setCheck` probably changes `checkedItems` in place. The existing comment in the difficulty section suggests as much, because it justifies the copy made on the way in by saying that toggling must not alter the view model's collections. I still have to check that in the adapters.

Suppose the difficulty adapter has A checked when confirm is pressed. Today `courseDifficultySet` becomes the adapter's own set, so a late tap on B leaves the view model with A and B, although only A was confirmed. With a copy taken at confirm, the adapter's set becomes A and B while `courseDifficultySet` remains just A. If B is not tapped, the view model holds A in both versions.

I take the copy with `toMutableSet()` because the opening code already uses that call when it passes the view model's set to `setCheckedItems`. Copying on the way out makes the two directions symmetrical. Ignoring taps once confirm is pressed would also work, but every category's click listener would need that check, and the two sides would still share a set. The copy is shallow, which is enough here because the problem is about which options belong to the set. All six categories need the copy, since they share the same assignment pattern. The two switch flags are read from `isChecked` as plain Boolean values, so they need nothing.

The comment in the difficulty section promises isolation only before confirm, so I extend it to cover both directions. A test should confirm with one option checked, toggle another through the adapter afterwards, and assert that the view model's set still contains only the first. The coach set deserves the same check, because its adapter handles a different item type.

@@ -195,7 +195,7 @@
                 }
             })
         // The adapter gets its own copies of the VM list and set, so toggling an option does not
-        // alter the VM's collections before confirm.
+        // alter the VM's collections. Confirm copies the checked items back for the same reason.
         courseDifficultyAdapter.setData(parentVm.courseDifficultyList.toMutableList())
         courseDifficultyAdapter.setCheckedItems(parentVm.courseDifficultySet.toMutableSet())
         mBinding.rvDifficulty.layoutManager =
@@ -369,18 +369,20 @@
 
         // 确定
         mBinding.btnConfirm.setOnClickListener {
-            // Hides the sheet first, then replaces each VM selection set with the adapter's
-            // current checked items and copies both switch states.
+            // Hides the sheet first, then replaces each VM selection set with a copy of the
+            // adapter's current checked items and copies both switch states. The sheet may still
+            // take taps while it slides away, and those must not alter the confirmed sets.
             dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
             dialog.parentVm.courseDifficultySet =
-                dialog.courseDifficultyAdapter.checkedItems
-            dialog.parentVm.courseFunctionSet = dialog.courseFunctionAdapter.checkedItems
+                dialog.courseDifficultyAdapter.checkedItems.toMutableSet()
+            dialog.parentVm.courseFunctionSet =
+                dialog.courseFunctionAdapter.checkedItems.toMutableSet()
             dialog.parentVm.trainInstrumentSet =
-                dialog.trainInstrumentAdapter.checkedItems
-            dialog.parentVm.trainSiteSet = dialog.trainSiteListAdapter.checkedItems
+                dialog.trainInstrumentAdapter.checkedItems.toMutableSet()
+            dialog.parentVm.trainSiteSet = dialog.trainSiteListAdapter.checkedItems.toMutableSet()
             dialog.parentVm.personalizedLabelSet =
-                dialog.personalizedLabelAdapter.checkedItems
-            dialog.parentVm.coachListSet = dialog.coachListAdapter.checkedItems
+                dialog.personalizedLabelAdapter.checkedItems.toMutableSet()
+            dialog.parentVm.coachListSet = dialog.coachListAdapter.checkedItems.toMutableSet()
 
             dialog.parentVm.showFullCourse = mBinding.sFull.isChecked
             dialog.parentVm.showFinishedCourse = mBinding.sFinish.isChecked
